The background strip reacts only to a plain tap on a thumbnail. Holding a finger on a thumbnail does nothing special, and the press simply ends as a tap. That leaves no gesture for secondary actions such as previewing a background or removing one that the user added from local storage. The adapter should report long presses on a thumbnail to a separate listener that the screen can register. The report should carry the row position, the url and the bound media item, so the screen can tell local images from remote ones. Screens that register no such listener must behave exactly as they do now.

Today each thumbnail gets exactly one listener when its row is bound: an anonymous View.OnClickListener that forwards the captured position and url to itemClickListener, together with the tapped view and a hard-coded false. Nothing listens for long presses. The row's own holder registers itself as a click listener on itemView, but its onClick body is empty, so the thumbnail is the only place where a gesture reaches the outside.

Because of that, a screen like the editor, which builds the adapter, calls setOnItemClickListener(this) and feeds it a list through setItems, has no way to offer a second action on a background. A long hold on a thumbnail is probably treated by the platform as a normal click when the finger lifts, since an ImageView is not long-clickable by default. Take row 2 holding a local item whose url is "content://media/external/images/7". A long hold today ends in onItemClick(2, view, "content://media/external/images/7", false), which cannot be told apart from a quick tap.

I want a separate long-press channel rather than overloading the existing one. The fourth argument of onItemClick is always false in this file, so it might look tempting to pass true for a long press. But ItemClickListener is defined outside this class, and its current implementer reads that boolean with some meaning I would have to guess at. Changing what the flag carries could make the editor treat a long press as whatever that flag means there today. A new listener type keeps the existing contract untouched.

The new listener is a small interface nested in the adapter, ItemLongClickListener, with one method, onItemLongClick(int position, View view, String url, MediaItem item). It returns a boolean. The position, view and url follow the tap callback so a screen can handle both the same way. I add the MediaItem because the most likely secondary actions depend on it. Removing or replacing a background only makes sense for items where isLocal is true, and showing the selection state depends on isUnselected. The bind method already holds that item in the final local item, so the anonymous listener can capture it at no extra cost.

The boolean return matters for how the platform finishes the gesture. When onLongClick returns true, the press counts as handled: the platform gives the long-press haptic feedback and does not fire the click when the finger lifts. When it returns false, the press is not consumed and the release still runs the ordinary click. So the adapter returns whatever the registered listener returns, and returns false when no listener is set. With no listener, the only change is that the thumbnail becomes long-clickable, because setting an OnLongClickListener does that. Since the callback declines, the release still reaches onItemClick with the same arguments as before. The editor, which sets no long-press listener, therefore keeps its current behaviour.

The listener is attached in onBindViewHolder next to the click listener, in the same style: an anonymous class with a null check on the field. Like the click listener, it reads the field when the press happens, not when the row is bound. A screen can therefore call setOnItemLongClickListener after setItems, and rows that are already on screen pick up the new listener without a rebind. The setter stays a plain assignment, matching setOnItemClickListener, and does not call notifyDataSetChanged.

I also considered attaching the long press to itemView through the holder, which already implements View.OnClickListener on the row. I reject that. The thumbnail sits inside the row and has its own click listener, so it would probably take the touch before the row sees it. A long-press handler on the row would then mostly fire only outside the image. Keeping both gestures on the same view is simpler to reason about and matches the existing comment that taps reach the adapter's listener only through the thumbnail. That comment needs a small update so it also covers long presses.

One limitation carries over on purpose. The position is the value captured at bind time, not the holder's current adapter position. If the list shifts without a rebind, the reported position could be stale. The tap path has the same property. setItems always calls notifyDataSetChanged, which rebinds every visible row and refreshes the captured values, so in this adapter's use the captured position matches the list. Switching only the long-press path to a live position would make the two callbacks disagree for the same row, which is worse than keeping them aligned.

Passing the item by reference is also deliberate. A screen that removes a local background in response to a long press can find the item in its own list by identity instead of by url. Urls may repeat if the same image is added twice. The adapter still stores the caller's list directly through setItems, so after changing its list the screen calls setItems again, as it does today.

The header comment describes the adapter's public surface, so it gains one sentence about the long-press listener and the fact that an unregistered listener leaves the press unconsumed. The new field gets a doc comment with the same point. The interface's doc comment explains what true and false mean for the tap that follows, because that is the one thing an implementer can easily get wrong.

Two examples under the new code, both for row 2 with the local url above. If a listener is registered and returns true, the hold produces onItemLongClick(2, thumbnail, "content://media/external/images/7", item) with item.isLocal() true, and no onItemClick follows. If a listener is registered and returns false, the same long-press call happens, and on release onItemClick(2, thumbnail, "content://media/external/images/7", false) runs as it does today.

Two edge cases need care. Calling setOnItemLongClickListener(null) must return to the default state, and because the bound callback checks the field on every press, the next long press returns false and falls through to the tap. A remote item that is still loading, shown with the progress bar visible, still reports its long press. The listener receives the item and can check isLoaded itself, so the adapter does not filter on the screen's behalf.

A test should pin down four things on a bound row of a small list. With no long-press listener, performLongClick on the thumbnail returns false and performClick still reaches the click listener with the captured position and false. With a listener returning true, performLongClick returns true and the listener sees the bound position, the url and the same MediaItem instance. A listener set after binding is still used. After the listener is reset to null, long presses are declined again.

@@ -3,7 +3,9 @@
  * MediaItem url and overlaying a progress bar and a selection marker. setItems swaps in a new list
  * and rebinds every row. onBindViewHolder reads the item's url and its local, loaded and selection
  * flags to set up the row. Taps on a thumbnail go to the listener set through
- * setOnItemClickListener, along with the row position and url.
+ * setOnItemClickListener, along with the row position and url. Long presses on a thumbnail go to
+ * the listener set through setOnItemLongClickListener, along with the row position, url and the
+ * bound MediaItem. Without such a listener a long press is not consumed and ends as a tap.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
     Context context;
     ItemClickListener itemClickListener = null;
     /**
+     * Receives long presses on a thumbnail. While it is null the thumbnail reports long presses as
+     * not handled, so the press ends as an ordinary tap when the finger is lifted.
+     */
+    ItemLongClickListener itemLongClickListener = null;
+    /**
      * Starts empty, so getItemCount returns 0 before setItems runs. setItems then stores the
      * caller's list itself, so it must not be null because getItemCount calls size on it.
      */
@@ -82,6 +89,23 @@
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(position,arg0,url,false);
                 }
+
+            }
+
+        });
+
+        // A long press hands the same captured position and url to the long-press listener, along
+        // with the bound item so the caller can tell local images from remote ones. Returning false
+        // when there is no listener, or when the listener declines, lets the press end as an
+        // ordinary tap on release.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (itemLongClickListener!=null){
+                    return itemLongClickListener.onItemLongClick(position,arg0,url,item);
+                }
+                return false;
 
             }
 
@@ -138,6 +162,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows that are already bound use the new listener on their next long press, because the
+     * field is read when the press happens. Passing null makes long presses fall through to taps
+     * again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Called when a thumbnail is long pressed. position and url are the values captured when the
+     * row was bound, view is the pressed thumbnail and item is the bound MediaItem. Return true
+     * when the press is handled, which also stops the tap that would otherwise follow on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, View view, String url, MediaItem item);
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelativeLayout container;
         ImageView thumbnail;
@@ -150,8 +192,8 @@
             selectedImage = itemView.findViewById(R.id.ImgSelected);
              thumbnail=itemView.findViewById(R.id.ImgBkg);
              progressBar = itemView.findViewById(R.id.progressBar);
-            // The holder registers itself on the row, but its onClick is empty, so taps reach the
-            // adapter's listener only through the thumbnail.
+            // The holder registers itself on the row, but its onClick is empty, so taps and long
+            // presses reach the adapter's listeners only through the thumbnail.
             itemView.setOnClickListener(this);
 
 
